Opening a locally cached violation record shows an empty detail screen. The request is skipped, but nothing is filled in, so the officer cannot see the photos they collected. The cached record's photos should appear in the photo grid, just like a server-loaded record's.

When a cached IllegalCollectionBean arrives through launchWithCache, initAfterViews makes sv_root visible, hides mLoadingView and calls onDetailReady. Its body is empty. showDetail is the only method that inflates activity_parked_item tiles into gl_photos, and it reads illegallDetail, which never gets set on this path. So the grid stays empty. The grid's click listener already handles cacheBean: it builds a preview list from getImagePathList() and opens it at the clicked position. That means clicks are wired for tiles that are never created.

The natural home for the fix is onDetailReady, which already runs at the right moment. It should build the grid from cacheBean.getImagePathList() in list order. That order is what keeps the clicked position in line with the preview list the listener builds. I reuse the same Glide chain as showDetail: a bitmap at imageWidth by imageWidth, center-cropped, with imgCornner rounded corners. That way a cached tile looks like a server tile. Glide loads a local path string just as it loads a URL. I could fold this into showDetail, but showDetail returns early when illegallDetail is null and reads many server-only fields, so a separate path is clearer. The only thing known about a cached image is getPath(). There is no upload time and no photo name, so I hide the tile's tv_time and tv_photoName rather than show empty labels.

For edge cases, a null image list leaves an empty grid and returns early. The grid is cleared first, for symmetry with showDetail. The text fields and the abnormal-photo views stay as they are, because the bean's other contents are not used here. The javadoc on cacheBean should say that its photos now fill the grid. A test should pin down that a bean with three image paths gives three grid tiles, and that clicking tile 1 opens the preview at position 1 with all three paths.

For example, a cached bean with two images at paths a.jpg and b.jpg currently shows a blank grid, and nothing can be clicked. With the new lines it shows two rounded square tiles. Tapping the second one previews [a.jpg, b.jpg] starting at index 1.

@@ -143,8 +143,8 @@
 
     private static final String ARG_BEAN    = "cacheBean";
     /**
-     * When non-null, the screen makes no request, and photo clicks preview this bean's image paths
-     * instead of illegallDetail's.
+     * When non-null, the screen makes no request, onDetailReady fills the photo grid from this
+     * bean's image paths, and photo clicks preview those paths instead of illegallDetail's.
      */
     private IllegalCollectionBean cacheBean;
     private AccidentApi           apiService;
@@ -558,7 +558,23 @@
     }
 
     private void onDetailReady() {
-
+        // A cached record has no server detail, so only its local photos are shown. Tiles follow
+        // the image list order, so a grid click previews the matching photo.
+        gl_photos.removeAllViews();
+        if (cacheBean == null || cacheBean.getImagePathList() == null) {
+            return;
+        }
+        for (IllegalCollectionImageBean image : cacheBean.getImagePathList()) {
+            View view = mInflater.inflate(R.layout.activity_parked_item, null);
+            ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+            Glide.with(mContext).load(image.getPath()).asBitmap().override(imageWidth, imageWidth).transform(new BitmapTransformation[]{
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext),
+                    new RoundedCornersTransformation(mContext, imgCornner)}).into(ivPhoto);
+            // A cached image carries no upload time or photo name.
+            view.findViewById(R.id.tv_time).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_photoName).setVisibility(View.GONE);
+            gl_photos.addViewAtEnd(view);
+        }
     }
 
 }
